The allowed-host settings for the content security policy only work when hosts are separated by spaces. A comma is copied straight into the header, where browsers read it as the start of another policy, so a natural looking list such as "a, b" quietly breaks styles and scripts. Let each setting accept hosts separated by commas, whitespace including line breaks, or any mix. A source that is repeated within one directive should appear only once, in the order first given, and blank settings should leave no stray spaces. Existing space-separated settings must keep their meaning.

The constructor assembles the policy text from configuration strings, and each host list goes through joinNonBlank, which drops blank parts and joins the rest with a space. It treats a whole setting as one part and never looks inside it. Whatever separator the person configuring the application used is therefore what ends up in the header.

For spaces that is fine, because spaces are what the policy syntax expects between sources. A comma is different: in a Content-Security-Policy header value it separates complete policies, and a browser enforces all of them together. Nothing fails at startup. The header is still well formed, it just means something other than what was configured, which makes this awkward to diagnose from a broken page.

Take allowedHosts as "a, b" and allowedImgSrcHosts as "b c". Today the image part comes out as img-src 'self' data: a, b b c. The browser ends the first policy after a, and that policy holds only report-uri, default-src 'self' and the img-src up to there. It has no script-src, so scripts fall back to default-src 'self', and an inline script carrying the right nonce is refused. Since allowedHosts feeds all five configurable directives, one comma in it splits the header five times. With the new lines the same input gives img-src 'self' data: a b c, inside a single policy.

The remedy is to split each setting into individual sources before joining. I considered replacing commas with spaces in joinNonBlank and leaving the rest alone. That would cure the split but still emit b twice in the example, and it would leave the calling lines with their hand-placed spaces, which produce "'self' ; " when both lists are blank. Once the settings are split into sources, dropping repeats is a single distinct() step, so it makes sense to settle both at once.

I replace the helper with directive, which takes the directive name, the sources that are always present and the configured lists. Passing the fixed sources through the same pipeline means a setting that repeats 'self' or data: does not duplicate it either. The name stays outside the pipeline, so it is always the first word. Fixed sources come first, then allowedHosts, then the list specific to the directive, which is the order the text has now. The stream is ordered, so distinct() keeps the first occurrence.

Splitting on commas cannot damage a legitimate source. The policy grammar requires a comma inside a source's path to be percent-encoded, so a literal one can only be a separator. Whitespace already separates sources, and treating line breaks and tabs the same way lets a long list be spread over several lines in a configuration file. Today a line break would be copied into the header value, which the HTTP layer probably rejects.

A leading comma or an empty setting makes the pattern yield an empty string, so the blank filter stays, now applied to each source instead of to each setting. A setting consisting only of a comma therefore adds nothing. With both image lists blank the result is img-src 'self' data: followed directly by the semicolon, where today there is an extra space before it. Comparison for repeats is exact. Host names ignore case but paths do not, and keeping two spellings of one host is harmless, whereas merging two different paths would not be.

The script-src directive needs a little care because its text has to end open at 'nonce- so that the per-request value can be appended. The new helper returns the directive without a trailing space or semicolon, and the line adds " 'nonce-" itself, so the nonce still follows the last source after exactly one space. BrowserSecurityHandler sets the header from buildPolicy with the current nonce, and that call needs no change. For plain space-separated lists without repeats the sources and their order are the same as before; only surplus spaces can disappear.

Tests should build the generator from a configuration with "a, b" and "b c" and check that the policy contains no comma and that img-src reads 'self' data: a b c. Another case should use a line break and a leading comma as separators. A third should leave every list blank and check that style-src ends at 'unsafe-inline'; and that script-src has one space between 'self' and the nonce. Finally, a space-separated configuration without repeats should pin the complete text, so that the order of directives and sources cannot drift unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Builds the policy header text once from configuration and appends a per-request nonce on each
- * call. It also reads and creates the nonce kept on the current execution, so header and page
- * markup share one value.
+ * call. Configured source lists may be separated by commas, whitespace or both. It also reads and
+ * creates the nonce kept on the current execution, so header and page markup share one value.
  */
 package com.torronix.ratpack.browsersecurity.csp;
 
@@ -9,12 +9,18 @@
 import com.google.inject.Singleton;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import ratpack.exec.Execution;
 
 @Singleton
 public final class ContentSecurityPolicyGenerator {
+
+    // A comma in the header value would start a second policy, and a comma inside a source has to
+    // be percent-encoded, so a literal one in the configuration can only be a separator.
+    private static final Pattern SOURCE_SEPARATOR = Pattern.compile("[\\s,]+");
 
     private final String policy;
 
@@ -33,23 +39,32 @@
         this.policy =
                 "report-uri /" + handlerPath + "; " +
                 "default-src 'self'; " +
-                "img-src 'self' data: " + joinNonBlank(allowedHosts, allowedImgSrcHosts) + "; " +
-                "style-src 'self' 'unsafe-inline' " + joinNonBlank(allowedHosts, allowedStyleSrcHosts) + "; " +
-                "font-src 'self' " + joinNonBlank(allowedHosts, allowedFontSrcHosts) + "; " +
-                "connect-src 'self' " + joinNonBlank(allowedHosts, allowedConnectSrcHosts) + "; " +
+                directive("img-src", "'self' data:", allowedHosts, allowedImgSrcHosts) + "; " +
+                directive("style-src", "'self' 'unsafe-inline'", allowedHosts, allowedStyleSrcHosts) + "; " +
+                directive("font-src", "'self'", allowedHosts, allowedFontSrcHosts) + "; " +
+                directive("connect-src", "'self'", allowedHosts, allowedConnectSrcHosts) + "; " +
                 // don't allow setting of <base> from another domain
                 "base-uri 'self'; " +
                 "object-src 'none'; " +
                 // the nonce for script validation is appended per request
-                "script-src 'self' " + joinNonBlank(allowedHosts, allowedScriptSrcHosts) + " 'nonce-";
+                directive("script-src", "'self'", allowedHosts, allowedScriptSrcHosts) + " 'nonce-";
     }
 
     /**
-     * Blank parts are dropped before joining, so an empty allowedHosts with an image list x gives
-     * just x, and two blanks give an empty string.
+     * Gives the directive name followed by its fixed sources and then the configured ones, each
+     * source once and in the order first seen. A fixed 'self' with the lists "a, b" and "b c"
+     * gives 'self' a b c after the name; blank lists add nothing, not even a space.
+     *
+     * The result has no closing semicolon, so the caller can still append further sources.
      */
-    private static String joinNonBlank(String... parts) {
-        return Arrays.stream(parts).filter(p -> !p.isBlank()).collect(Collectors.joining(" "));
+    private static String directive(String name, String fixedSources, String... configuredLists) {
+        String sources = Stream.concat(Stream.of(fixedSources), Arrays.stream(configuredLists))
+            .flatMap(SOURCE_SEPARATOR::splitAsStream)
+            // a leading separator or an empty list yields an empty first element
+            .filter(source -> !source.isBlank())
+            .distinct()
+            .collect(Collectors.joining(" "));
+        return name + " " + sources;
     }
 
     public static CspNonce currentNonce() {
